The voucher claim service can shut down while its claim request is still in flight, so the process may be killed before the claim completes. Keep the service running until the claim succeeds or fails, for at most 30 seconds, with queued claims waiting their turn.

This is an IntentService, and onHandleIntent hands its work to callVoucherClaim. That method calls claimVoucher with a DataProviderListener and returns as soon as the call does. The listener signature suggests the request is probably asynchronous. An IntentService treats the return of onHandleIntent as the end of the work and stops itself once no further intents are queued. The claim can therefore outlive the service that was started to protect it, and the service also passes itself in as the context argument. Both listener methods are empty, so nothing ties the request's end to the service's lifetime.

The handler already runs on a worker thread, so the simplest cure is to block that thread until the listener is called. A CountDownLatch of one, released by both onSuccess and onFail, does this without changing the provider call or the intent extras. Moving to a plain Service with manual stopSelf handling would also work, but it means rebuilding the queueing that IntentService already gives. VoucherDetailActivity builds its Intent against this class, and that keeps working.

Take a claim answered after 2 seconds. Today the method returns at once and the service may be destroyed with the request open; with the latch it returns after about 2 seconds. If no answer comes for 45 seconds, the wait ends at 30 and the late callback only counts down a latch nobody is waiting on. If the listener fires before claimVoucher returns, the wait is over immediately. A ServiceException skips the wait and is still printed. An interrupt ends the wait and restores the thread's interrupt flag.

The cost is that a second queued claim starts only after the first finishes or times out. It still has to be checked that the provider does not deliver callbacks through the worker thread's own looper, since each claim would then wait the full 30 seconds; the bound keeps that from becoming a permanent hang. A test should use a fake provider that holds its listener, and pin down that the handler stays blocked until either callback fires and returns promptly on a ServiceException. The class comment needs to mention the wait, while the outcome itself remains unreported.

@@ -2,7 +2,8 @@
  * Claims one voucher for a given user from a background IntentService, with an optional location.
  * onHandleIntent takes the parcelable voucher, the user id and the location from the intent extras
  * and passes them to callVoucherClaim, which sends them to the application's offers data provider.
- * The listener ignores both the response and any failure, so the outcome is never reported back to
+ * The service waits a limited time for the claim to finish, so that it is not stopped while the
+ * request is in flight. The listener only signals that end; the outcome is never reported back to
  * the caller.
  */
 package mcdonalds.voucher.service;
@@ -10,6 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mcdonalds.dataprovider.base.DataProviderListener;
 import mcdonalds.dataprovider.base.dataprovider.McdonaldsDataProvider;
@@ -48,20 +52,26 @@
 
     private void callVoucherClaim(Voucher voucher, String userId, Location location){
         OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) getApplicationContext()).getOffersDataProvider();
+        final CountDownLatch claimFinished = new CountDownLatch(1);
         try {
             offersDataProvider.claimVoucher(userId, voucher, location, this, new DataProviderListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
-
+                    claimFinished.countDown();
                 }
 
                 @Override
                 public void onFail(DataProviderError exceptionEntity) {
+                    claimFinished.countDown();
                 }
             });
+            // Returning ends the service, so hold the worker thread until the claim is answered.
+            claimFinished.await(30, TimeUnit.SECONDS);
         } catch (ServiceException e) {
             // A ServiceException is only printed; the claim is not retried.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
